Make each rain in FallingView independent of earlier ones and of adapter changes. If the view is detached mid-rain and a new rain starts soon after, drops left over from the old one fall into it: items appear twice and onStop is heard too early. Changing the adapter or its data during a rain, or from onStart, also upsets the count or can crash. onStop should come exactly once all of that rain's items are gone. Changes made in onStart should count for the starting rain. Later, items whose data has vanished are skipped, and a new adapter waits for the next rain.

The weak point is how a scheduled drop decides whether it may act. startFalling posts one anonymous Runnable per item, and the only thing drop asks is whether running is true. That flag says that some rain is in progress, not that this drop belongs to it. As long as a view sees a single rain in its life the two mean the same, and the comment about queued drops doing nothing after a detach holds only in that case.

onDetachedFromWindow sets running to false and cancels the animators, but it leaves the posted Runnables where they are. The platform does not clear a view's posted callbacks on detach, so they still come due. If the view is attached again and startFalling runs before then, running is true once more and the old drops pass the check. They add items that pending, freshly set for the new rain, knows nothing about.

Take ten items with DROP_INTERVAL at 200, so drops are due at 0 to 1800 ms. The view is detached at 500 ms, when positions 0, 1 and 2 have started and seven drops still wait, due from 600 to 1800. A new rain starts at 550 ms. Today pending is 10, yet seventeen items drop, with positions 3 to 9 appearing twice. The tenth item to go brings pending to 0 and onStop is heard while others are still out or still to come.

If the user opens items as fast as they appear, it is worse. Counting by start time, the tenth drop is a leftover one at 1400 ms. Opening it makes running false, and the new rain's own drops from 1550 ms on find the flag down and never show. With the queue I have in mind, the seven leftovers are discarded at the detach, ten items drop from 550 to 2350 ms, and onStop follows the tenth of those.

The second cause sits in startFalling itself. pending is read from adapter.getCount() before onStart is called, while the loop reads the count again afterwards. A listener that sets data in onStart makes the two disagree. With two items before and five after, pending is 2 but five drops are posted, so onStop comes after two items are gone. Going from five to two is the mirror case: pending stays above 0 and onStop never comes.

The third cause is that drop reads the adapter field and trusts the position when it runs, up to several intervals after it was scheduled. If the data shrinks from five items to two at 300 ms, the drop at 400 ms calls getView with position 2, which has no data any more. An implementation that looks its item up by position then throws, which is probably what most would do. Setting the adapter to null mid-rain makes the same call fail on the null reference.

All three come down to one thing: a drop has no tie to the rain that made it. So I give it one. A small Drop class holds the position and the adapter the rain started with, and a queued list holds the drops of the current rain that have not run yet. A drop first takes itself out of queued, and if it is not there it does nothing. Membership in the list replaces the running check as the test of whether a drop is still wanted.

The obvious smaller choice is to call removeCallbacks on detach and leave the rest alone. That needs the Runnables kept somewhere anyway, and once they are in a list, membership costs nothing and makes a drop harmless even if it were to run late. A rain number compared in each Runnable would also work, but the dead callbacks would then stay posted and hold on to the detached view until the last one came due. Clearing the list and removing the callbacks deals with both.

In startFalling I move the count to after onStart and read it once, so pending and the number of queued drops cannot differ. Reading before onStart and keeping that number would also be consistent, but then data filled in by the listener would be ignored. Today an empty adapter filled in onStart gives onStart, then onStop, and no rain. With the later read it rains, which is what such a listener plainly wants. If the listener sets the adapter to null, that counts as no items, and onStop follows at once.

One case needs care because the running check leaves drop. A listener could detach the view from within onStart. Today the loop still posts its Runnables and they do nothing since running is false. With membership as the test they would act, because they would be queued after the detach had already emptied the list. So startFalling checks running again before it fills the queue. I place that after the empty case, so an adapter that is empty all along still reports onStop as it does now.

For data that shrinks mid-rain I skip the drop when its position is past the current count and treat the item as gone. That needs the same step as remove, the decrement of pending followed by the finish test, so I pull it into one method called itemGone. In the five to two example, the drops at 400, 600 and 800 ms each lower pending without showing anything, and onStop comes once the two real items are gone as well. Items already falling are left alone.

Replacing the data with as many or more items keeps its present behaviour: a drop still to come shows whatever sits at its position then. Items beyond the count at the start do not join the running rain, as now. A swapped adapter is different from today, since the remaining drops now stay with the old one until the next rain. A mix of two adapters within one rain is hard to want, and the starting count came from the first.

Callers need no change. RedPackAdapter extends Adapter with Integer items and overrides getView with the same signature, and ChatRoomActivity sets an OnFallingListener; neither type changes. A detach during a rain still stays silent towards the listener. The two comments at the top that explain pending and onStop have to mention the queue and the skipped items, otherwise they would be wrong about when onStop is heard.

Tests should drive the main looper by hand. One detaches during a ten-item rain, attaches and starts again before the old drops are due, and expects exactly ten getView calls in the second rain and one onStop after the tenth item. Others grow, shrink and fill the data in onStart, shrink it mid-rain down to zero, and set the adapter to null mid-rain, each expecting one onStop and no exception. A last one detaches from within onStart with items present and expects no getView call at all.

@@ -1,8 +1,10 @@
 /*
  * startFalling schedules one drop per adapter item. Each drop asks the adapter for a view and
  * animates it down, and remove takes it away when its animation ends or openRedPack takes it.
- * pending counts items not yet gone, and running marks a rain in progress; together they decide
- * when onStop is heard. All work runs on the view's thread through postDelayed and animator
+ * queued holds the drops of the current rain that have not run yet; a drop no longer in it does
+ * nothing. pending counts items not yet gone, whether queued or falling, and running marks a rain
+ * in progress; together they decide when onStop is heard.
+ * All work runs on the view's thread through postDelayed and animator
  * callbacks.
  */
 package com.yy.leopard.widget;
@@ -23,7 +25,11 @@
 /**
  * Rain of item views (red packets) falling from above the top edge to below the bottom one. One
  * item per adapter data starts every DROP_INTERVAL ms at a random x; the listener hears onStart,
- * and onStop once every item has fallen out or been opened.
+ * and onStop once every item has fallen out, been opened or been skipped.
+ *
+ * A rain keeps the adapter and the number of items it has right after onStart. An adapter set
+ * later is used from the next rain on. If the data shrinks during a rain, the items that have not
+ * started and are left without data are skipped.
  */
 public class FallingView extends FrameLayout {
     private static final long DROP_INTERVAL = 200;
@@ -79,7 +85,35 @@
         public abstract View getView(FallingView parent, Holder holder, int position);
     }
 
+    /**
+     * One scheduled item of a rain, with the adapter that rain started with.
+     */
+    private class Drop implements Runnable {
+        private final Adapter<?> source;
+        private final int position;
+
+        Drop(Adapter<?> source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Only a drop still in the queue belongs to the current rain.
+            if (!queued.remove(this)) {
+                return;
+            }
+            // The data may have shrunk since the rain started; the item then counts as gone.
+            if (position >= source.getCount()) {
+                itemGone();
+                return;
+            }
+            drop(source, position);
+        }
+    }
+
     private final Random random = new Random();
+    private final List<Drop> queued = new ArrayList<>();
     private final List<Holder> falling = new ArrayList<>();
     private Adapter<?> adapter;
     private OnFallingListener onFallingListener;
@@ -117,34 +151,34 @@
         }
         removeAllViews();
         falling.clear();
-        pending = adapter.getCount();
         running = true;
         if (onFallingListener != null) {
             onFallingListener.onStart();
         }
+        // Read only now, since the listener may have changed the adapter or its data, and read
+        // once, so that pending and the number of queued drops always agree.
+        Adapter<?> source = adapter;
+        int count = source == null ? 0 : source.getCount();
+        pending = count;
         // With no items, onStart is followed at once by onStop.
-        if (pending == 0) {
+        if (count == 0) {
             finish();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drop(position);
-                }
-            }, i * DROP_INTERVAL);
-        }
-    }
-
-    private void drop(int position) {
-        // Drops still queued after the rain stopped or the view was detached do nothing.
+        // The listener may have detached the view, which ended the rain before its first drop.
         if (!running) {
             return;
         }
+        for (int i = 0; i < count; i++) {
+            Drop drop = new Drop(source, i);
+            queued.add(drop);
+            postDelayed(drop, i * DROP_INTERVAL);
+        }
+    }
+
+    private void drop(Adapter<?> source, int position) {
         final Holder holder = new Holder(position);
-        View view = adapter.getView(this, holder, position);
+        View view = source.getView(this, holder, position);
         holder.itemView = view;
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The view is not laid out yet, so it is measured here; its size is needed at once for the
@@ -186,6 +220,13 @@
             return;
         }
         removeView(holder.itemView);
+        itemGone();
+    }
+
+    /**
+     * Counts one item of the rain as gone; the last one ends the rain.
+     */
+    private void itemGone() {
         pending--;
         if (pending <= 0 && running) {
             finish();
@@ -201,6 +242,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Detaching does not take posted callbacks back. Drops left behind would otherwise come
+        // due in a later rain that does not count them.
+        for (Drop drop : queued) {
+            removeCallbacks(drop);
+        }
+        queued.clear();
         // running goes false before cancelling, so the removes triggered by cancel never call
         // finish or report onStop. The loop walks a copy because those removes change falling.
         running = false;
